The tile decides between its two designs only by searching the cell's url for "/pdd" or "/jd". A link that contains both markers always gets the first design, and a link with neither, such as a short link, keeps whatever background and icon the view already has.

Let a cell state its design through an optional string param named "look", with the values "pdd" and "jd". A recognised value should win over the url and should apply even if the cell has no url. Cells that omit it, or send another value, must look exactly as they do today. Texts and click behaviour stay unchanged.

The choice of background and icon in postBindView rests entirely on the url. The method checks whether the url contains "/pdd" and, only if it does not, whether it contains "/jd". The match sets two drawables, one on _ivBg and one on _ivIcon. Nothing else in the cell can influence the result, so whoever configures a cell controls its design only indirectly, through the text of a link whose real job is to say where a tap leads.

That goes wrong in two ways. A url can contain both markers, for example when one link carries another path as a query value, and then the order of the checks decides. A url can also contain neither marker, as a shortened link well might. In that case no drawable is set, and the view keeps what it had. postUnBindView resets nothing, so a reused view can show the background and icon of the cell that was bound to it before.

A finer url match would not solve this. I could look for the marker only in the path, or prefer the marker that occurs first, but a short link still holds no information about the design. Falling back to a fixed design for unmatched urls would at least be predictable, but it would be a guess, and it would change what existing cells show. The cell's author knows the right answer, so the cell should be able to state it. An optional param fits, because cellInited already reads url, title and subTitle in the same way through optStringParam.

I call the param "look" rather than "style" or "type", because Tangram gives those two keys a meaning of their own in cell data. The accepted values are "pdd" and "jd", which match the words already used in the url markers and the drawable names. The comparison is exact, so "PDD" counts as unknown. Any value that is not recognised leads to the url check, which means that a typo costs nothing compared with today. I still have to check that no existing feed already sends a "look" key with one of these two values for another purpose, although that is unlikely.

With two ways to arrive at the same design, I do not want to repeat the drawable calls in four branches. A small private enum, Look, holds the param value, the url marker and the two drawable ids for each design. Its function of first searches for an entry whose param value equals the given one, and then for an entry whose marker occurs in the url. PDD is declared before JD, so the url search tests "/pdd" first, just as the present if and else if do. The comment on the enum says that this order matters, since someone could otherwise reorder the entries without noticing the effect.

Take a url of "/jd/item?from=/pdd". Today the first check succeeds, and the tile gets bg_pdd_long and ic_pdd_32, although the link leads to a "/jd" path. With "look" set to "jd", the first search in of finds JD, and the tile gets bg_jd_long and ic_jd_32. Without "look", the first search finds nothing, the url search reaches PDD first, and the result is the same pair of drawables as now.

Now take a url of "/s/a1b2" on a view that last showed a "/jd" cell. At present neither check succeeds, so bg_jd_long and ic_jd_32 remain. With "look" set to "pdd", the tile switches to bg_pdd_long and ic_pdd_32. If the cell has no "look", of returns null and the old drawables remain. I keep that result on purpose, because cells that do not use the param must not change, and the comment in postBindView continues to say so.

The selection of the design also has to move out of the block that runs only for a non-null url. A stated design does not depend on a link, so a cell with "look" and no url should still get its drawables. The click listener stays inside the url block and keeps its conditions: any non-null url gets a handler, whether or not a design was found. A null url still leaves the previous listener in place. That is existing behaviour, and I leave it alone because the request concerns appearance only.

Some comments have to follow. The one on _url says that a null url leaves the drawables as they were, which no longer holds when "look" names a design. The one in cellInited counts three fields, and there will be four. The overview at the top says that the background and icon come from the url, so it has to mention the new param. A null cell still gives null for every field, including the new one, and then neither search in of can match.

The public surface of the view stays as it is: the constructor, CELL_TYPE and the lifecycle methods do not change. HomeFragment refers to the class only as PddJdOneItemView::class.java, and HomeFeedTest reads the text of tv_Title, so both get what they get today. New tests should pin down that "look" beats a conflicting url, that it works with an unmatched url and with none, and that an unknown value falls back to the url. One more should bind a url with both markers and no "look", and expect the pdd drawables, because that guards the order of the enum entries.

@@ -1,7 +1,8 @@
 /*
- * Shows one tappable tile for a Tangram cell. cellInited copies the url, title and subTitle params
- * into fields. postBindView reads those fields, so it needs cellInited to have run first; it fills
- * the texts, picks the background and icon from the url, and sets a click handler.
+ * Shows one tappable tile for a Tangram cell. cellInited copies the url, title, subTitle and look
+ * params into fields. postBindView reads those fields, so it needs cellInited to have run first; it
+ * fills the texts, picks the background and icon from the look param or else from the url, and sets
+ * a click handler.
  */
 package com.cydatro.tangram
 
@@ -24,12 +25,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
     /**
-     * Link from the cell. When it is null, postBindView leaves the drawables and the click
-     * listener as they were.
+     * Link from the cell. When it is null, postBindView leaves the click listener as it was, and
+     * the drawables too unless [_lookParam] names a look.
      */
     private var _url: String? = null
     private var _title: String? = null
     private var _subTitle: String? = null
+
+    /**
+     * Optional "look" param from the cell, "pdd" or "jd". Any other value counts as not set.
+     */
+    private var _lookParam: String? = null
     private val _ivBg: ImageView
     private val _tvTitle: TextView
     private val _tvSubTitle: TextView
@@ -47,34 +53,48 @@
         const val CELL_TYPE = "cell-PddJdItem-One"
     }
 
+    /**
+     * The designs a tile can have. The order matters: a url that contains several markers gets the
+     * first look declared here.
+     */
+    private enum class Look(
+        val paramValue: String,
+        val urlMarker: String,
+        val bgRes: Int,
+        val iconRes: Int
+    ) {
+        PDD("pdd", "/pdd", R.drawable.bg_pdd_long, R.drawable.ic_pdd_32),
+        JD("jd", "/jd", R.drawable.bg_jd_long, R.drawable.ic_jd_32);
+
+        companion object {
+            /** Returns the look named by [param], else the one found in [url], else null. */
+            fun of(param: String?, url: String?): Look? =
+                values().firstOrNull { it.paramValue == param }
+                    ?: values().firstOrNull { url?.contains(it.urlMarker) == true }
+        }
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
-        // A null cell leaves all three fields null, so both texts bind as empty.
+        // A null cell leaves all four fields null, so both texts bind as empty.
         _url = cell?.optStringParam("url")
         _title = cell?.optStringParam("title")
         _subTitle = cell?.optStringParam("subTitle")
+        _lookParam = cell?.optStringParam("look")
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
         _tvTitle.text = _title
         _tvSubTitle.text = _subTitle
 
-        // The match is by substring and "/pdd" is tested first, so a url containing both markers
-        // gets the pdd look. A url with neither keeps its current drawables but still gets the
-        // click handler.
+        // A look named by the cell wins over the url and needs no url. Without one, the url is
+        // matched by substring. When neither gives a look, the current drawables stay.
+        Look.of(_lookParam, _url)?.let { look ->
+            _ivBg.background = ContextCompat.getDrawable(context, look.bgRes)
+            _ivIcon.setImageDrawable(ContextCompat.getDrawable(context, look.iconRes))
+        }
+
+        // Every non-null url gets the click handler, even when no look was found.
         _url?.let {
-            //是拼多多还是京东
-            if (it.contains("/pdd")) {
-                _ivBg.background = ContextCompat.getDrawable(context, R.drawable.bg_pdd_long)
-                _ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_pdd_32
-                    )
-                )
-            } else if (it.contains("/jd")) {
-                _ivBg.background = ContextCompat.getDrawable(context, R.drawable.bg_jd_long)
-                _ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_jd_32))
-            }
             setOnClickListener { _ ->
                 val itNewUrl = context.analysisUrlAndJump2Fun(it)
                 // Only a non-null, non-empty string from analysisUrlAndJump2Fun opens WebActivity;
